The home tab of the national debt screen always shows the account's available funds in plain view. Anyone glancing at the phone can read the figure, and the user has no way to cover it. Other screens that show balances often let the user hide the figure. The user should be able to tap the funds amount to mask it and tap again to reveal it. The choice should be remembered, so the figure stays hidden on later visits and after the app restarts. Hiding or revealing the figure should not send a new query.

Right now the funds label is written in exactly one place. In handleResponse, once the 11104 reply passes checkConnected and reports success, the code picks the first row whose 1415 field is "1" and falls back to row 0. It formats that row's 1078 value with Functions.formatNumber and writes it straight into tvMoney. An empty formatted string becomes "--". The fragment keeps no copy of the figure, and nothing else ever touches the label. Tapping the label does nothing, because onCreateView registers click handling only for the two text links and the four buttons.

The label is the only place the text exists, so there is nothing to go back to once it is overwritten with a mask. Revealing would then mean sending a fresh 11104 request, with its loading indicator. That is heavy for a simple toggle, and it would show a different figure if the balance had moved. So the fragment needs to remember the last figure it received, and a separate flag decides whether that figure or a mask is shown. I keep the figure in a new string field, amountText. It stays null until the first successful reply. The hidden state is a boolean, amountHidden.

One small helper writes the label from those two fields. It shows the mask "****" while hidden and the stored figure otherwise. handleResponse stops calling tvMoney.setText directly. It stores TextUtils.isEmpty(amount) ? "--" : amount in amountText and calls the helper. The row choice and formatting stay exactly as they are, and so do the zero-row case and the failure toast. Only the last step, from value to label, goes through the new path. I rewrite the comment above it, which today says the empty amount "is shown as" "--", because the value is now stored and may be shown masked.

For the tap, the natural hook is the existing onClick dispatch on view ids. R.id.tv_money is already the id that onCreateView looks up for tvMoney, so I register the fragment as its click listener next to the other setOnClickListener calls. I add a first branch in onClick that calls a toggle method. Putting it first lets me extend the comment at the top of onClick in the same spot, so that comment still describes every branch. The toggle flips amountHidden, stores it and redraws the label through the helper. It never calls queryNationalDebtInfo, so no request goes out and no loading indicator appears.

Persistence is the part that needs a decision. I could keep the flag in the saved-instance bundle, but that only survives a rotation or process death. It does not survive the user leaving the screen and opening it again later. Someone who hides their balance expects it to stay hidden. So I use the platform's SharedPreferences, reached through Context.getSharedPreferences with MODE_PRIVATE, under a new preferences name and key kept as constants in the class. This is a new local setting. It does not touch any request field or anything the server relies on. No new import is needed: the calls chain off Context, which is already imported, and apply() writes in the background.

The flag is read in onAttach, because that is where the fragment first receives a Context and where it already casts the host to OnTabSelectListener. Reading it there means the flag is known before onCreateView runs and before any reply can arrive. The write happens in the toggle through getActivity(). A click can only reach onClick while the view is attached, so the activity is present at that point.

There is also a view-recreation case. If the fragment instance survives while its view is destroyed and rebuilt, onCreateView inflates a fresh layout whose tvMoney carries the layout's default text. amountText, though, still holds the last figure. So in onCreateView, after the listeners are set, I call the helper once. If a figure is known, it reappears at once, masked or not, before the new query's reply replaces it. If the fragment is brand new, amountText is null and the helper leaves the label alone. The existing comment about the query being sent as soon as the views exist stays true, because the query still follows immediately.

That null case needs care in general. Before the first successful reply there is no figure. If the user taps the label then, the flag still flips and is saved, but the helper writes nothing. The label keeps whatever text the layout or an earlier state gave it. When the reply arrives, it is shown according to the flag. I prefer this to writing the mask over a placeholder, because a mask over an empty label would suggest there is a hidden value when none has been loaded.

Nothing else about when the label changes moves. When the session is not logged in, queryNationalDebtInfo still returns without sending, and the label still keeps its last text. On a failed reply, or a reply with zero rows, the code still leaves the stored figure and the label as they were. The "--" case is masked like any other stored value. That does no harm, and it keeps the rule simple: while hidden, the label shows the mask whenever there is something to show.

Two examples. Suppose the reply has rows whose 1415 values are "0" and "1", and row 1's 1078 formats to some non-empty figure F. Today tvMoney shows F. With the new code and the flag off, tvMoney also shows F, and amountText holds F. One tap turns the label into "****" and stores true. A second tap shows F again without any request, and stores false. Now suppose the flag was stored as true on an earlier visit and the main row's amount formats to an empty string. Today the label would show "--". With the new code amountText becomes "--", but the label shows "****" until the user taps it.

The callers keep working unchanged. NationalDebtMain creates the fragment with its no-argument constructor and calls queryNationalDebtInfo on it when its tab comes back. Both the constructor and that method keep their signatures. A re-query simply updates amountText and redraws with the current flag, so a masked figure stays masked across those refreshes. The OnTabSelectListener interface and the tab indices are untouched.

A test should pin down four things. A successful reply writes the formatted figure, or "--", while unmasked, and "****" while masked. Tapping the label toggles between the two without registering or sending a new request. The flag survives detaching and reattaching the fragment with a fresh Context on the same preferences. A tap before any reply changes only the stored flag, not the label.

@@ -48,12 +48,27 @@
     private final String introUrl = "https://news.example/wap/style/other/nhg/guozhai-intro.html";
     private final String rulesUrl = "https://news.example/wap/style/other/nhg/guozhai-rules.html";
 
+    /**
+     * Preferences file and key under which the choice to mask the funds figure is kept, so the
+     * figure stays hidden on later visits and launches once the user has hidden it.
+     */
+    private static final String PREFS_NAME = "national_debt_home";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /** Text shown in place of the funds figure while it is masked. */
+    private static final String AMOUNT_MASK = "****";
+    /** Last figure taken from a funds reply, or null until the first successful reply. */
+    private String amountText;
+    /** Whether the funds figure is masked; read from the preferences in onAttach. */
+    private boolean amountHidden;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if the host does not implement OnTabSelectListener,
         // so only such activities can host this fragment.
         tabListener = (OnTabSelectListener) context;
+        amountHidden = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNT_HIDDEN, false);
     }
 
     @Override
@@ -72,6 +87,10 @@
         btnCancel.setOnClickListener(this);
         btnVariety.setOnClickListener(this);
         btnTransactions.setOnClickListener(this);
+        // Tapping the funds figure masks or reveals it.
+        tvMoney.setOnClickListener(this);
+        // A figure kept from an earlier reply reappears at once when the view is rebuilt.
+        showAmount();
         // The funds query is sent as soon as the views exist, so the amount fills in on first
         // display.
         queryNationalDebtInfo();
@@ -128,8 +147,10 @@
                                 }
                             }
                             String amount = Functions.formatNumber(result.getString(votesNum, "1078"));
-                            // An empty formatted amount is shown as "--".
-                            tvMoney.setText(TextUtils.isEmpty(amount) ? "--" : amount);
+                            // An empty formatted amount is kept as "--". The figure is remembered so
+                            // it can be revealed again after being masked.
+                            amountText = TextUtils.isEmpty(amount) ? "--" : amount;
+                            showAmount();
                         }
                     } else {
                         // On failure the server's message from field 21009 is shown as a centred
@@ -146,10 +167,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Transactions opens TransactionLending with inletType 0. Cancel and query switch the host
-        // to tabs 1 and 2. Variety opens NationalDebtTradingVariety with no extras. The two labels
-        // open web pages.
-        if (id == R.id.btn_transactions) {
+        // The funds figure toggles between masked and revealed without a new query. Transactions
+        // opens TransactionLending with inletType 0. Cancel and query switch the host to tabs 1
+        // and 2. Variety opens NationalDebtTradingVariety with no extras. The two labels open web
+        // pages.
+        if (id == R.id.tv_money) {
+            toggleAmountHidden();
+        } else if (id == R.id.btn_transactions) {
             Bundle bundle = new Bundle();
             bundle.putInt("inletType", 0);
             startActivity(TransactionLending.class, bundle);
@@ -171,6 +195,26 @@
     }
 
     /**
+     * Shows the remembered funds figure, or the mask while the figure is hidden. Before the first
+     * successful reply there is nothing to show, and the label keeps whatever text it has.
+     */
+    private void showAmount() {
+        if (amountText == null) return;
+        tvMoney.setText(amountHidden ? AMOUNT_MASK : amountText);
+    }
+
+    /**
+     * Flips between masked and revealed, stores the choice and redraws the label. No request is
+     * sent.
+     */
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+        showAmount();
+    }
+
+    /**
      * Implemented by the hosting activity. NationalDebtMain maps index 0 to this home tab, 1 to
      * the cancel list and 2 to the query menu.
      */
